The console trace and the comments in the shop update service are hard to read and inconsistent. The three debug lines carry no notice id, so traces from several updates cannot be told apart. Two of them use a full-width space after the colon and one uses a plain space. When a number fails to parse, the only sign is a bare stack trace, with nothing saying which notice stayed unsaved. The section comments mix Chinese banners, HTML-style markers inside Java comments and English notes. The trace and the comments should read as one consistent, plain text.

Today updateShop starts by printing its three link strings with System.out.println. The labels are "updateOldDistant: ", "removeShopCommunity:　" and "comid_distant:　". The last two end in a full-width space rather than an ASCII one, so the output is not aligned. It also looks different from the first line, and a grep for "removeShopCommunity: " with a normal space misses it. None of the lines says which notice is being updated. When two updates interleave on the console, there is no telling whose strings are whose.

The failure path is quieter still. The only handler is the NumberFormatException catch, and it calls e.printStackTrace() and sets result to false. That trace goes to standard error. It carries the parser's message, for example For input string: "8.5", but not the notice id. It also does not say the thing the file header works hard to explain: noticeDao.update was never reached, and link calls made before the bad parse have already gone to the DAO. Someone reading the console has to work that out from the source.

The comments have the same mixed quality. The file header and most inline notes are in English. The four section banners are Chinese, and so is the format note on the comid_distant check. The field sub-headings in the shop part are written as "//		<!------------------------ 头 -------------------------->", which is HTML comment syntax pasted into a Java line comment. Also, only five of the eight setters get a sub-heading. setMenu, setSorceContent and setTitleContent have none, so the banner pattern stops halfway through the block. In the update-distant section, the line "//shop_community表的修改 （只修改distant）" repeats what the English comment a few lines below already says: only the distant of an existing link is changed.

For the trace, I build one prefix string before the try, "updateShop(noticeId=" + noticeId + ") ", and put it at the front of every console line the method writes. It has to be declared before the try so that the catch can use it too. noticeId is a plain int parameter, so building the prefix cannot fail. It also does not depend on findById having returned anything. The three labels keep their exact names, which are the parameter names, and all now end in ": " with an ASCII space. The order of the three lines stays as it is.

In the catch, I add one more line through the same System.out channel before the existing printStackTrace. It says that a value was not a number and that the notice was not saved, and it appends e.getMessage(). The stack trace stays. result still becomes false, and nothing else in the handler changes. I considered replacing printStackTrace with the message alone. But the trace is the only thing that tells which of the several parseInt calls failed, so dropping it would lose information. I also considered a logging library, but the file uses System.out and printStackTrace and nothing else. Bringing in a logger is a different task from making the existing text readable.

The wording of the failure line has to be exact about what happened. It must not claim anything was rolled back. "notice not saved" is true in every case that reaches this catch. Every parse in the method comes before noticeDao.update(notice), so a NumberFormatException always skips the save. The header comment already warns that earlier link calls were made. I extend the header with a sentence saying that the three inputs are echoed first, that a NumberFormatException adds one more line, and that each such line starts with the updateShop(noticeId=N) prefix. That keeps the header true about what the method writes.

Take noticeId 5 and comid_distant "{12=500,15=remove}". Today the third console line is "comid_distant:　{12=500,15=remove}" with a full-width space. After the change it is "updateShop(noticeId=5) comid_distant: {12=500,15=remove}". Now add score "8.5" with all three link strings empty. Today the console shows the three bare labels, and standard error gets a stack trace headed by the parser's For input string: "8.5" message. After the change, the standard output also gets "updateShop(noticeId=5) not a number, notice not saved: For input string: "8.5"", and the same stack trace follows. The return value is false in both versions.

For the comments, I turn each Chinese banner into an English one in the same dashed style. The add banner says these are links not yet in the database. The delete banner says existing links are removed. The distant banner says only the distant of existing links changes. The shop banner names the shop (notice) record. The inline note on the comid_distant check becomes an English note on the {communityId=distant,...} format and the skipped remove entries. I drop the duplicate Chinese line in the distant section, because the English comment below it already carries that meaning. The field sub-headings lose the HTML markers and become plain dashed line comments: title, content, score, phone and index page. I add matching ones for menu, sorceContent and titleContent. Those two field names are kept as they stand, since they are the setter names.

The existing English comments inside the method stay where they are and remain true. These are the note on loading the notice first, the examples for "{12=500,15=remove}" and "3,7", the note on score "8.5", and the "Reached only when every earlier parse succeeded" remark. None of them mentions the console output, so none needs rewording. The comment "Only the id is set, so the notice points at the menu by id alone" stays under the new shop banner together with the Menu creation, and it still describes the setMenuId line right after it.

Some edge cases still need checking. With null link strings, the echo lines print "null" after the prefix, just as they print "null" today. The catch still covers only NumberFormatException. The StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException cases that the inline comments describe escape as before and print no failure line. That is correct, because the line belongs to the handler that sets result to false. If findById returns null, the later setters throw a NullPointerException, also uncaught, so again no failure line appears. Standard output now always carries the prefix, and nothing else in the program reads these lines. The return value, the DAO calls and their order stay the same.

A test with a stubbed NoticeDao and AddNoticeCommunityDao, capturing System.out, should pin down three things. First, that each of the three echo lines starts with "updateShop(noticeId=" followed by the id and ") ", and uses an ASCII space after the colon. Second, that a score of "8.5" returns false, never calls update, and writes the "not a number, notice not saved" line with the parser message. Third, that a valid call returns true, calls update once and writes no failure line.

@@ -5,6 +5,8 @@
  * Last, it copies the form fields onto the loaded notice and saves it. Only NumberFormatException
  * is caught, turning the result into false; by then any link calls made before the failing parse
  * have already been sent to the DAO, and the notice itself is not saved.
+ * The three link strings are echoed to standard output first, and a NumberFormatException adds one
+ * more line saying the notice was not saved; every such line starts with updateShop(noticeId=N).
  */
 package com.fendarel.zhihui.bbs.service.impl;
 
@@ -34,16 +36,17 @@
 	public boolean updateShop(int noticeId, String noticeTitle,
 			String noticeContent, String score, String phone, String indexPage,
 			int menuId, String sorceContent, String titleContent,String updateOldDistant,String removeShopCommunity,String comid_distant) {
-		System.out.println("updateOldDistant: "+updateOldDistant);
-		System.out.println("removeShopCommunity:　"+removeShopCommunity);
-		System.out.println("comid_distant:　"+comid_distant);
+		String trace = "updateShop(noticeId="+noticeId+") ";
+		System.out.println(trace+"updateOldDistant: "+updateOldDistant);
+		System.out.println(trace+"removeShopCommunity: "+removeShopCommunity);
+		System.out.println(trace+"comid_distant: "+comid_distant);
 		boolean result = true;
 		// The notice is loaded before any link changes because addShopCommunity takes the notice
 		// object, and the same object is later edited and saved.
 		Notice notice =noticeDao.findById(noticeId);
 		try {
-			//-------------- 修改shop_community表之添加新的被外部引用(数据库中没有的对应关系) ---------------
-			if(comid_distant!=null&&!comid_distant.equals("")){ // 格式 {社区id=distant,...}，值为remove的跳过
+			//-------------- shop_community: add links that are not in the database yet ---------------
+			if(comid_distant!=null&&!comid_distant.equals("")){ // format {communityId=distant,...}; entries valued remove are skipped
 				// Expected form is one leading character, then entries, then "}". For example,
 				// "{12=500,15=remove}" gives "12=500,15=remove": community 12 is linked with
 				// distant "500", and 15 is skipped. With no "}", indexOf is -1 and substring
@@ -59,7 +62,7 @@
 					}
 				}
 			}
-			//-------------- 修改shop_community表之删除旧的被外部引用 ---------------
+			//-------------- shop_community: delete existing links ---------------
 			if(removeShopCommunity!=null&&!removeShopCommunity.equals("")){
 				// Plain comma list of community ids. For example, "3,7" deletes this notice's
 				// links to communities 3 and 7.
@@ -68,9 +71,8 @@
 					addNoticeCommunityDao.delShopCommunity(noticeId,Integer.parseInt(communityIds[i]));
 				}
 			}
-			//-------------- 修改shop_community表之修改旧的被外部引用的distant ---------------
+			//-------------- shop_community: change the distant of existing links ---------------
 			if(updateOldDistant!=null&&!updateOldDistant.equals("")){
-				//shop_community表的修改 （只修改distant）
 				String s=updateOldDistant.substring(1, updateOldDistant.indexOf("}"));
 				// Same "{id=distant,...}" form as comid_distant. Only the distant of an existing
 				// link is changed, and "remove" entries are left alone.
@@ -81,15 +83,15 @@
 				}
 			}
 
-			//-------------- 修改shop表 ---------------
+			//-------------- shop (notice) record ---------------
 			Menu menu = new Menu();
 			// Only the id is set, so the notice points at the menu by id alone.
 			menu.setMenuId(menuId);
-			//		<!------------------------ 头 -------------------------->
+			//------------------------ title --------------------------
 			notice.setNoticeTitle(noticeTitle);
-			//		<!------------------------ 内容 -------------------------->
+			//------------------------ content --------------------------
 			notice.setContent(noticeContent);
-			//		<!------------------------ 得分 -------------------------->
+			//------------------------ score --------------------------
 			if(score!=null&&!score.equals("")){
 				// A null or empty score clears it to null. "85" stores 85, while "8.5" throws
 				// NumberFormatException, so the result is false and the notice is not saved.
@@ -97,16 +99,20 @@
 			}else{
 				notice.setSorce(null);
 			}
-			//		<!------------------------ 电话 -------------------------->
+			//------------------------ phone --------------------------
 			notice.setPhone(phone);
-			//		<!------------------------ 首页 -------------------------->
+			//------------------------ index page --------------------------
 			notice.setIndexpage(indexPage);
+			//------------------------ menu --------------------------
 			notice.setMenu(menu);
+			//------------------------ sorceContent --------------------------
 			notice.setSorceContent(sorceContent);
+			//------------------------ titleContent --------------------------
 			notice.setTitleContent(titleContent);
 			// Reached only when every earlier parse succeeded.
 			noticeDao.update(notice);
 		} catch (NumberFormatException e) {
+			System.out.println(trace+"not a number, notice not saved: "+e.getMessage());
 			e.printStackTrace();
 			result =false;
 		}
